When a tap on the round menu does nothing, there is no way to tell why. The finger may have landed outside the ring, in a sector other than the one expected because of the start angle, or no listener may be set. Developers need the log to show what each lift resolved to and the geometry behind it, and to warn when a click is dropped.

Today the whole hit test lives in indexAt. It measures the distance from the touch to the centre. Anything within centerRadius + centerRingWidth counts as the centre. Anything beyond radius, or any other touch while itemCount is not positive, gives -1. Otherwise the atan2 angle is shifted by startAngle and mapped to a sector counted backwards from itemCount - 1. On ACTION_UP the result goes to the listener only if menuListener is not null and the index is the centre or at least 0. Every other outcome is silent: a touch outside the ring, a menu with no items, and a valid click with no listener all end with the highlight cleared and nothing else. The reversed, start-angle-shifted sector numbering is also easy to get wrong when tuning startAngle, and the log gives no hint which sector a lift fell into or why.

I want one debug line per lift and a warning when a real click is thrown away. I log only on ACTION_UP, not inside indexAt. indexAt also runs on every ACTION_DOWN and ACTION_MOVE, so logging there would flood logcat while the finger drags. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string building. The warning for a missing listener is unconditional, because it fires at most once per tap and points at a wiring mistake in the host screen. It hangs off the existing null check as an else branch, limited to index >= 0. That covers both items and the centre, since Integer.MAX_VALUE is positive, and leaves taps outside the ring quiet.

To explain a result, the log needs the same numbers indexAt uses. Rather than change indexAt's signature or add state to it, I add a small describeTouch helper. It recomputes distance, raw angle and shifted angle with the same formulas, and prints them next to the centre threshold, radius, startAngle and itemCount. A companion describeIndex turns the sentinel values into "centre" and "outside" so the log doesn't show 2147483647. If the formulas in indexAt ever change, describeTouch has to follow; I place it just above indexAt, with only describeIndex in between, to keep them together. The only new dependency is android.util.Log, which needs an import.

Take a 200 by 200 view where one dp is one pixel. radius is 98, and the centre threshold is about 32.7 + 2 = 34.7. A lift at (150, 100) has distance 50 and angle 0, shifted to 45, so k is 0 and the index is 3. With a listener, onItemClick(3) runs as before, and the debug line reads "ACTION_UP -> item 3" followed by the geometry. Without a listener it previously vanished. Now it also warns "Click on item 3 dropped". A lift at (199, 199) has distance about 140, beyond 98, so it resolves to -1. It is still ignored, now with a debug line showing the distance against the radius.

Listener calls, selectedIndex handling and invalidation all happen exactly as before; only log output is new. A test should check that onItemClick and onCenterClick still fire for the same touches. It should also check that describeIndex returns "centre" for Integer.MAX_VALUE, "outside" for -1 and "item 3" for 3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -62,6 +63,32 @@
 		centerRadius = radius / 3f;
 	}
 
+	private static final String TAG = "CircularMenu";
+
+	/**
+	 * The hit-test geometry for (x, y) as text for the log, computed the same way as in indexAt.
+	 */
+	private String describeTouch(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double shifted = ((angle + startAngle) % 360 + 360) % 360;
+		return "distance=" + distance + " (centre<=" + (centerRadius + centerRingWidth) + ", radius=" + radius
+				+ "), angle=" + angle + ", shifted=" + shifted + ", startAngle=" + startAngle
+				+ ", itemCount=" + itemCount;
+	}
+
+	private static String describeIndex(int index) {
+		if (index == Integer.MAX_VALUE) {
+			return "centre";
+		}
+		if (index < 0) {
+			return "outside";
+		}
+		return "item " + index;
+	}
+
 	/**
 	 * The sector under (x, y), Integer.MAX_VALUE inside the centre button, -1 outside the menu.
 	 */
@@ -94,12 +121,17 @@
 			int index = indexAt(event.getX(), event.getY());
 			selectedIndex = -1;
 			menuView.invalidate();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP -> " + describeIndex(index) + ": " + describeTouch(event.getX(), event.getY()));
+			}
 			if (menuListener != null) {
 				if (index == Integer.MAX_VALUE) {
 					menuListener.onCenterClick();
 				} else if (index >= 0) {
 					menuListener.onItemClick(index);
 				}
+			} else if (index >= 0) {
+				Log.w(TAG, "Click on " + describeIndex(index) + " dropped: no CircularMenuListener set");
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
